The order in which registered objects receive a posted event is effectively random today: it follows the internal layout of an identity map, not the order in which objects registered. Receivers that depend on each other, such as an activity and a fragment it hosts, cannot rely on who sees an event first. Delivery should follow first-registration order, predictably and for every post.

Registrations live in `mSubscribers`, an `IdentityHashMap` from each registered object to its receiver methods. When `deliver` runs, it copies `mSubscribers.keySet()` and walks that copy. The comment in `deliver` already admits that the order "follows the identity map, not the order of registration". In practice that order comes from `System.identityHashCode` and the table size. It can differ between runs and can shift when the map resizes. Suppose A registers and then B, and one event is posted. B may be handed the event before A, and a later resize may flip that. An activity and a fragment both register this way, so any receiver that assumes the activity saw the event first rests on luck.

I want to keep the identity semantics, because the field comment stresses that objects overriding `equals` must stay apart. The standard library has no linked identity map. A `LinkedHashMap` would compare keys with `equals`, which breaks that promise. So I keep `mSubscribers` as it is and add an `ArrayList` that records registered objects in the order they first arrived. It is guarded by the same `mSubscribers` lock, so the two structures never drift apart. I considered sorting the key copy at delivery time, but nothing recorded tells me when each object registered, so a separate ordered list is the honest source.

Maintaining that list needs some care. In `register`, `put` returns the previous method list. Method lists are never null, so a null return means the object is new, and only then is it appended. Registering the same object again therefore replaces its methods but keeps its original place. I state that in the field comment next to the existing sentence about replacement. In `unregister`, the object is taken out of the list only if `remove` actually found it. The removal must compare by identity, because `List.remove(Object)` uses `equals` and could drop a different but equal object. I use an index loop with `==` instead. `unregister(null)` and unregistering an unknown object still do nothing.

`deliver` then copies the ordered list instead of the key set, and its comment changes to match. The rest of delivery is untouched. Each object's methods are still read again, and objects removed by an earlier receiver are still skipped. Objects registered during a delivery still miss that event, because the copy is taken first.

Take A registered, then B, then C, with each receiver recording that it was called. Posting one event from the main thread today gives whatever order the identity table yields, for example C, A, B. Afterwards it gives A, B, C. Registering A again later still gives A, B, C. Unregistering A and registering it again gives B, C, A. A test should pin down all three cases. It should also register two distinct objects that are equal under `equals`, unregister one, and check that the other still receives events.

@@ -29,9 +29,14 @@
 
     /**
      * Keyed by identity, so objects that override equals are kept apart. Registering the same
-     * object again replaces its method list.
+     * object again replaces its method list but keeps its place in the delivery order.
      */
     private final Map<Object, List<Method>> mSubscribers = new IdentityHashMap<>();
+    /**
+     * Registered objects in the order they first registered; events are delivered in this order.
+     * Guarded by the lock on {@link #mSubscribers}.
+     */
+    private final List<Object> mOrder = new ArrayList<>();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public static MessageBus getInstance() {
@@ -56,13 +61,23 @@
             }
         }
         synchronized (mSubscribers) {
-            mSubscribers.put(subscriber, methods);
+            if (mSubscribers.put(subscriber, methods) == null) {
+                mOrder.add(subscriber);
+            }
         }
     }
 
     public void unregister(Object subscriber) {
         synchronized (mSubscribers) {
-            mSubscribers.remove(subscriber);
+            if (mSubscribers.remove(subscriber) != null) {
+                // Compared by identity, as in the map; List.remove would use equals.
+                for (int i = 0; i < mOrder.size(); i++) {
+                    if (mOrder.get(i) == subscriber) {
+                        mOrder.remove(i);
+                        break;
+                    }
+                }
+            }
         }
     }
 
@@ -89,8 +104,8 @@
         synchronized (mSubscribers) {
             // Copying the keys keeps receivers' register or unregister calls from disturbing this
             // loop. Objects registered during delivery do not get this event, and the order
-            // follows the identity map, not the order of registration.
-            subscribers = new ArrayList<>(mSubscribers.keySet());
+            // is that of first registration.
+            subscribers = new ArrayList<>(mOrder);
         }
         for (Object subscriber : subscribers) {
             List<Method> methods;
